When a further page of prices arrives, the whole list is built again just to add a few rows at the end. A page holding nothing new throws the reader back to the top. A page with one unreadable row leaves its earlier rows held but unannounced, so the next request starts too far along and the view can jump past them.

New rows should join the list without disturbing those already there, still landing on the first new one. A page should count entirely or not at all, and one with nothing new should leave the reader in place.

The list size has two jobs here: it is what the adapter shows, and it is the paging offset for the next request. Anything that changes arrayList without telling the RecyclerView, or that changes it halfway through a page, therefore upsets both the screen and the paging. The present page handling does each of these in some case.

Two methods handle a parsed page, resultListSizeZero for an empty list and resultListSize for a non-empty one. Their loops build the same ModelPriceShow from the same fields. Both append straight into arrayList while still reading, and both finish by creating a new RecyclerShowProductPriceAll and setting it on the RecyclerView. The only real difference is that the second scrolls to sizeList afterwards.

Setting a fresh adapter discards every bound row and the scroll position, and the scroll call exists to repair that. Take 20 rows held and 10 new ones. All the row views are dropped, a new adapter is bound over 30 rows, and the view is sent to position 20. The reader ends up in the right spot, but the cost is a full rebuild for what is a plain append.

The repair fails when the page brings nothing new. With 20 rows held and 10 received whose priceId values are all held already, no row is added, the adapter is still replaced, and scrollToPosition(20) names a position that does not exist, since the last one is 19. LinearLayoutManager ignores a target outside the item range, so the fresh adapter simply starts at the top. The reader loses their place because of a page that changed nothing.

The failure case is worse, because it leaves a lasting trace. Suppose 20 rows are held and the fifth row of a page of 10 lacks its price. Four rows are already in arrayList when the JSONException is thrown, so the list holds 24, the adapter is not rebuilt, and action 3 is sent. The next request then starts from 24 instead of 20. If that reply is sound, resultListSize receives 24 as sizeList and scrolls to 24, past four rows the RecyclerView was never told about.

The first page has the same weakness. If its fifth row is unreadable, four rows remain in what was an empty list, and the following reply takes the non-empty path. The view then scrolls to position 4 on what the reader experiences as the first successful load. So the choice between the two methods depends on a size that a failed page can already have altered.

I want one path that separates reading from appending. resultAddPage reads every row into a local list, pageRows, and only when the loop completes does it hand that list to appendPageRows. An exception anywhere in the loop leaves arrayList untouched. In the example above the size stays at 20, action 3 is still sent, and the next request asks for the same page again. If the server keeps sending the same bad row, that page keeps failing, but nothing is half counted.

A smaller repair would be to drop the partial rows in the catch block, cutting arrayList back to its earlier size. That would cure the offset but needs the same undo in two places, and it would leave the rebuild and the jump to the top alone. Calling the adapter's notify method from both existing methods would do the reverse. Reading first and appending second covers all of it with less code.

Collecting into a local list has one trap. Today the duplicate test sees rows added earlier in the same page, because they are already in arrayList. With pageRows held apart, a priceId repeated within one page would slip through. So checkItemArray takes the list to scan, and the loop asks it about both the held rows and the page so far. For a page with ids 7, 8, 7 on an empty list, the result is two rows before and two rows after. The scan stays linear; the extra pass covers only the page itself.

For the append itself I keep the adapter made in onCreate and call notifyItemRangeInserted with the old size and the number of new rows. For 20 held and 10 new that is 20 and 10; for a first page of 10 it is 0 and 10. The adapter is constructed with arrayList itself, so it probably reads that same list rather than a copy. That should be confirmed in RecyclerShowProductPriceAll, because an adapter that copied the list would not show the added rows. Inserted rows may also fade in, since RecyclerView animates insertions by default.

Scrolling needs care once the adapter stays. After a fresh adapter, scrollToPosition lays out the target at the top, because no child views exist. With children present, the same call moves only as far as needed, so the first new row would sit at the bottom edge. I therefore keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0, which puts row 20 at the top as now, as far as the rows below it fill the view. An empty list still does no scrolling.

A page with nothing new needs one more step. Action 0 is sent just before the rows are handled, and the adapter reports the end of the list through setDataUpdatePrice, probably while it binds its last row. Today the rebuild causes that binding again once the reader scrolls back down. With the adapter untouched, no such call need follow, and the panels could stay in the action 0 state. So appendPageRows calls checkEndList when pageRows is empty, which leads to action 2 for a list that may have more. The offset does not move in that case, just as it does not move today.

Nothing outside the class has to change. The price update screen opens this one with a plain Intent and no extras, and the way it is started stays as it is. The request, the reply format and the panel codes are not part of this either. The header comment and the note on the adapter field both describe the rebuild, so they have to describe the new arrangement.

A test should pin the held size and the adapter's identity across replies. Ten good rows on top of 20 give 30 rows, the same adapter, and row 20 at the top when enough rows follow it. A page broken at its fifth row leaves 20 rows and sends action 3, and a sound reply after it starts at 20. A page of held ids leaves both size and scroll position alone and ends on action 2. A page that repeats an id adds it once, including on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of price entries from the server and shows them in a RecyclerView. onCreate
  * binds the adapter to arrayList and starts the first request. setDataAsync receives the tagged
- * reply, resultSetDataBusiness parses it, and one of the two result methods appends new rows and
- * rebuilds the adapter. The list size doubles as the paging offset, so each request asks for rows
+ * reply, resultSetDataBusiness parses it, and resultAddPage reads the whole page before its new rows
+ * join the list in place. The list size doubles as the paging offset, so each request asks for rows
  * past those already held. The adapter reports reaching the end through setDataUpdatePrice, and
  * isMoreData decides whether that end sends panel action 2; tapping the details or no-internet
  * panel sends the next request.
@@ -45,9 +45,13 @@
 
     private LinearLayout linearNotInternet, linearDetails, linearNotMore, linearProgress;
     /**
-     * Replaced with a new instance after each parsed page rather than notified of changes.
+     * Created once in onCreate and notified of each appended page, so rows already shown stay.
      */
     private RecyclerShowProductPriceAll adapter;
+    /**
+     * Kept so that a later page can place its first new row at the top of the view.
+     */
+    private LinearLayoutManager layoutManager;
     /*END widget View*/
 
     /*Type load*/
@@ -75,10 +79,12 @@
         /*On Pressed*/
         new CheckHandleBackPressed(this, 1).appBackPressed();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Bound to the still empty list before the first reply so the RecyclerView has an adapter
-        // from the start; setDataUpdatePrice is its callback for list events.
+        // from the start; setDataUpdatePrice is its callback for list events. This adapter stays
+        // for the life of the screen, and appendPageRows reports every new page to it.
         adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
         recyclerView.setAdapter(adapter);
 
@@ -161,14 +167,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     setActionConnection(0);
 
-                    // The list size picks the path: an empty list takes the first-page path
-                    // without scrolling, while a non-empty one appends and scrolls to the first
-                    // new row.
-                    if (arrayList.size() > 0) {
-                        resultListSize(jsonArray, arrayList.size());
-                    } else {
-                        resultListSizeZero(jsonArray);
-                    }
+                    // First and later pages take the same path; only the scrolling differs, and
+                    // appendPageRows decides that.
+                    resultAddPage(jsonArray);
                 }
             }
 
@@ -180,14 +181,20 @@
         }
     }
 
-    private void resultListSizeZero(JSONArray jsonArray) {
+    /**
+     * Reads the whole page into its own list and only then appends it, so a row that cannot be
+     * read leaves the held rows, and with them the paging offset, as they were.
+     */
+    private void resultAddPage(JSONArray jsonArray) {
         try {
+            ArrayList<ModelPriceShow> pageRows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject getJsonObject = jsonArray.getJSONObject(i);
-                // Rows whose priceId is already held are skipped, so an overlapping page cannot
-                // add duplicates.
-                if (checkItemArray(getJsonObject.getInt("priceId"))) {
-                    arrayList.add(new ModelPriceShow(
+                // Rows whose priceId is already held, or came earlier in this same page, are
+                // skipped, so neither an overlapping page nor a repeated row adds duplicates.
+                if (checkItemArray(getJsonObject.getInt("priceId"), arrayList)
+                        && checkItemArray(getJsonObject.getInt("priceId"), pageRows)) {
+                    pageRows.add(new ModelPriceShow(
                             getJsonObject.getInt("priceId"), getJsonObject.getInt("productId"), getJsonObject.getInt("userId"), getJsonObject.getInt("proxyId"),
                             getJsonObject.getInt("proxyUserId"), getJsonObject.getString("drugNameEn"), getJsonObject.getString("drugNameAr"), getJsonObject.getString("price"),
                             getJsonObject.getString("cashBonus"), getJsonObject.getString("deferredBonus"), getJsonObject.getString("spare1"), getJsonObject.getString("spare2"),
@@ -196,51 +203,45 @@
                             getJsonObject.getString("varTime")));
                 }
             }
-            adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
-            recyclerView.setAdapter(adapter);
+            appendPageRows(pageRows);
 
         } catch (JSONException ex) {
-            // If a row lacks a field, rows added before it stay in the list but the adapter is not
-            // rebuilt, and action 3 is sent.
+            // A row that lacks a field ends here before anything is appended, so the next request
+            // asks for this same page again.
             ex.printStackTrace();
             setActionConnection(3);
         }
     }
 
-    private void resultListSize(JSONArray jsonArray, int sizeList) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject getJsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(getJsonObject.getInt("priceId"))) {
-                    // Inserting at index arrayList.size() appends to the end.
-                    arrayList.add(arrayList.size(), new ModelPriceShow(
-                            getJsonObject.getInt("priceId"), getJsonObject.getInt("productId"), getJsonObject.getInt("userId"), getJsonObject.getInt("proxyId"),
-                            getJsonObject.getInt("proxyUserId"), getJsonObject.getString("drugNameEn"), getJsonObject.getString("drugNameAr"), getJsonObject.getString("price"),
-                            getJsonObject.getString("cashBonus"), getJsonObject.getString("deferredBonus"), getJsonObject.getString("spare1"), getJsonObject.getString("spare2"),
-                            getJsonObject.getString("spare3"), getJsonObject.getString("role"), getJsonObject.getString("roleProxy"), getJsonObject.getString("proxyNameAr"),
-                            getJsonObject.getString("proxyNameEn"), getJsonObject.getString("userName"), getJsonObject.getString("priceRiyalType"), getJsonObject.getString("varDate"),
-                            getJsonObject.getString("varTime")));
-                }
-            }
-            adapter = new RecyclerShowProductPriceAll(this, this::setDataUpdatePrice, arrayList);
-            recyclerView.setAdapter(adapter);
-            // sizeList is the size before this page, which is the index of the first new row. With
-            // 20 rows held and 10 received, the new rows sit at 20 to 29 and the view scrolls to
-            // 20.
-            recyclerView.scrollToPosition(sizeList);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Returns true when no held row has this priceId; an empty list always returns true. The scan
-     * is linear, so each page costs about one full pass over the list per received row.
-     */
-    private synchronized boolean checkItemArray(int priceId) {
-        if (arrayList.size() > 0) {
-            for (ModelPriceShow data : arrayList) {
+    /**
+     * Appends the rows of one fully read page and tells the adapter which positions are new.
+     */
+    private void appendPageRows(ArrayList<ModelPriceShow> pageRows) {
+        if (pageRows.isEmpty()) {
+            // Every row was held already. The list and the scroll position stay, and since no row
+            // is bound again the end of the list is checked here.
+            checkEndList();
+            return;
+        }
+        // sizeList is the size before this page, which is the index of the first new row. With
+        // 20 rows held and 10 received, the new rows sit at 20 to 29 and the view scrolls to 20.
+        int sizeList = arrayList.size();
+        arrayList.addAll(pageRows);
+        adapter.notifyItemRangeInserted(sizeList, pageRows.size());
+        if (sizeList > 0) {
+            // The offset of 0 puts that row at the top; scrollToPosition would stop as soon as the
+            // row came into view at the bottom.
+            layoutManager.scrollToPositionWithOffset(sizeList, 0);
+        }
+    }
+
+    /**
+     * Returns true when no row in the given list has this priceId; an empty list always returns
+     * true. The scan is linear, so each call costs up to one full pass over that list.
+     */
+    private synchronized boolean checkItemArray(int priceId, ArrayList<ModelPriceShow> rows) {
+        if (rows.size() > 0) {
+            for (ModelPriceShow data : rows) {
                 if (data.getPriceId() == priceId) {
                     return false;
                 }
